The category tab forgets which filters a page is using. If I filter one category by a brand, switch to another category and open the filter panel there, and then come back, the panel opens with nothing marked even though the list is still filtered. Pressing OK at that point quietly drops the brand. Nothing on the sort bar shows that a page is filtered at all.

Each category page should remember the filter last confirmed on it. The panel should open showing that choice, and the filter entry should look active while the shown page has one. Choices that are never confirmed are not kept.

Today the panel's working state is a single map, `selectedFilter`, that holds at most one chosen row per type key. It is shared by every page. When the panel opens, `showFilter` rebuilds `listFilter` from the child rows of the shown top category. It then calls `selectedFilter.values().retainAll(listFilter)`, which drops every choice that does not belong to that category. `applyFilter` turns whatever is in the map into a fresh `ProductSearchParameter` holding the category name and sends it under the filter key for that category. Nothing records what was sent.

The weakness follows directly from that. Suppose page 0 is category A and the user picks brand X there and presses OK. The list for A now probably shows only X, because it received a parameter with `setBrand` filled. The user moves to page 1 and opens the panel. `retainAll` throws X away, because X is not a child row of page 1's category. Back on page 0, the panel opens with no row selected, yet the list behind it is still filtered by X. If the user now presses OK, perhaps to add a price range, `applyFilter` builds a parameter containing only the category and the price. The brand disappears without the user ever unticking it. The filter entry in the sort bar never changes its look, so nothing warns that page 0 is filtered in the first place.

The fix is to keep a record of what each page last confirmed. A page-indexed structure already exists for sorts: `orders` is created in `setupPager` alongside the fragments and survives a rebuilt view. I follow the same pattern with a list of maps, one per page, created in the same first-call block. An array of maps would need an unchecked generic array, so a list that is filled once with empty `HashMap`s is cleaner. Its size always equals `fragments.size()`, so every existing guard that checks `fragments.size()` also covers it.

When OK is pressed, `applyFilter` stores a copy of `selectedFilter` for the current page, using `new HashMap<>(selectedFilter)`. It must be a copy. Otherwise later taps in the panel would change the page's applied state before anything is sent. An empty copy, which is what reset followed by OK produces, marks the page as unfiltered again. That matches what the list receives, because the parameter then carries only the category.

`showFilter` then starts from that record. It clears `selectedFilter`, puts in the page's applied map, and keeps the `retainAll(listFilter)` step so that only rows actually listed for the page can stay selected. The applied rows are the same object references that were in `listFilter` when they were chosen. `listAllCategory` is only replaced by a load, and once pages exist `fetchData` returns early without loading again, so the reference comparisons in the click handler and in `FilterAdapter.getView` still match after a restore.

This changes one behaviour on purpose. Today a choice made in the panel and then abandoned with the shade or the back key is still there the next time the panel opens on the same page. After the change, the panel always reopens with what the list is actually using. I prefer that, because the panel should describe the list's real filter rather than a half-finished edit. The alternative of keeping a draft per page as well as the applied state would double the bookkeeping for little gain. The Javadoc on `showFilter`, which promises that earlier choices are kept, has to be rewritten to say this.

For the indicator I add a small redraw method next to `showOrder`. Like `showOrder`, it only changes colours and sends nothing. It uses the same `R.color.product_sort_selected` that marks the active sort, so the bar stays consistent. I do not hard-code the normal colour as `showOrder` does with `#333333`. The filter entry comes from the shared sort bar layout, and its normal colour there is not something this class sets. So `initViews` reads `tvFilter.getTextColors()` once and the method restores that `ColorStateList` when the page has no applied filter. That needs an import of `android.content.res.ColorStateList`.

To hold those colours, the local `View tvFilter` in `initViews` becomes a `TextView` field. The rest of `initViews` keeps using it exactly as before for visibility and the click listener. The redraw method checks that `tvFilter` is not null and that the position is within `appliedFilters`. That check covers the state before `setupPager` has built any pages, when the list is empty.

The indicator has to be redrawn wherever the shown page can change. In `onPageSelected` it goes next to `showOrder(orders[position])`, and in `setupPager` next to the initial `showOrder` for the page the pager opens on, inside the same `orders.length > 0` check. A jump made by `selectCategoryFromHome` goes through `setCurrentItem`, which fires `onPageSelected` whenever the page actually changes, so that path is covered. After `applyFilter` stores the copy it also redraws, so the entry lights up or clears as soon as OK is pressed.

A rebuilt view gets a new `tvFilter` and new saved colours from its own layout. `setupPager` then runs again from `initViews` and redraws the indicator for the current page from `appliedFilters`, which is a fragment field and so survives the rebuild. This is the same way the list/grid icon is restored from `isListOrGrid`.

Walking the example through with the new lines: on page 0, choosing X and pressing OK stores {"Brand" → X} for page 0 and colours the filter entry. Switching to page 1 redraws it in the layout colours, because page 1's map is empty. Opening the panel there shows nothing selected, and that no longer touches page 0's record. Back on page 0, the entry is coloured again and the panel opens with X marked. Adding a price row and pressing OK sends a parameter with both the brand and the price range, and page 0's record becomes those two rows.

Reset still only clears `selectedFilter`, so its comment stays true. Pressing OK afterwards stores an empty map, sends the category-only parameter as before, and returns the entry to its normal colours. The EventBus keys, the parameter fields and the send order in `applyFilter` stay as they are. `hideFilter` still runs before the message is sent. The back-key path through `onBackPressed` is untouched.

A test should pin down several things. It should check that after applying a brand on one page and opening the panel on another, the first page's panel still shows that brand selected. It should check that pressing OK there without changes sends a parameter whose brand is still set. It should check that the filter entry's text colour equals `product_sort_selected` only on pages with a non-empty applied choice and returns to the layout's colour after reset and OK. It should also check that a choice tapped but not confirmed is gone when the panel is reopened on the same page.

@@ -3,7 +3,9 @@
  * fields that outlive the view, so a rebuilt view only rebinds pager and tab strip in setupPager.
  * fetchData sends nothing while a request runs and, once data exists, only applies the category
  * HomeActivity asked for. The filter panel lists the shown category's child rows, holds at most
- * one chosen row per type key and turns the choice into a ProductSearchParameter. Sort and filter
+ * one chosen row per type key and turns the choice into a ProductSearchParameter; each page keeps
+ * the choice it last confirmed, which the panel opens with and the filter entry shows as active.
+ * Sort and filter
  * messages carry the shown category's name in their key; the list/grid switch goes to all pages
  * under one key.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -73,6 +76,12 @@
     private MagicIndicator magicIndicator;
     private ImageView ivListGrid;
     private TextView tvOrderGeneral, tvOrderSales, tvOrderPrice;
+    private TextView tvFilter;
+    /**
+     * The filter entry's colours from the layout, given back when the shown page has no applied
+     * filter.
+     */
+    private ColorStateList filterNormalColors;
     private View llFilter, viewFilterShade;
     private ListView lvFilter;
 
@@ -112,6 +121,12 @@
      * adapter.
      */
     private final Map<String, CategoryVO> selectedFilter = new HashMap<>();
+    /**
+     * The choice last sent with tv_filter_ok on each page, by page index, each its own copy of
+     * selectedFilter; the panel opens with it and the filter entry is coloured while it is not
+     * empty. Built next to orders in setupPager.
+     */
+    private final List<Map<String, CategoryVO>> appliedFilters = new ArrayList<>();
     private FilterAdapter filterAdapter;
 
     @Override
@@ -139,7 +154,9 @@
         lvFilter = contentView.findViewById(R.id.lv_filter);
 
         contentView.findViewById(R.id.tv_search).setOnClickListener(this);
-        View tvFilter = contentView.findViewById(R.id.tv_filter);
+        tvFilter = contentView.findViewById(R.id.tv_filter);
+        // read from the layout of this view, so a rebuilt view restores its own colours
+        filterNormalColors = tvFilter.getTextColors();
         // the shared sort bar hides its filter entry; this tab has the filter panel
         tvFilter.setVisibility(View.VISIBLE);
         tvFilter.setOnClickListener(this);
@@ -251,6 +268,11 @@
             for (int i = 0; i < orders.length; i++) {
                 orders[i] = ProductListFragment.Order.general;
             }
+            // every page starts without an applied filter
+            appliedFilters.clear();
+            for (int i = 0; i < fragments.size(); i++) {
+                appliedFilters.add(new HashMap<>());
+            }
         }
         // A new adapter on each call because a rebuilt view has a new ViewPager; the child
         // fragment manager keeps the pages under this fragment.
@@ -294,15 +316,18 @@
         vpCategory.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // each page keeps its own sort; the filter panel belongs to the page it was opened on
+                // each page keeps its own sort and applied filter; the filter panel belongs to the
+                // page it was opened on
                 showOrder(orders[position]);
+                showFilterState(position);
                 hideFilter();
             }
         });
-        // Shows the sort of the page the pager opens on; skipped when there are no pages, since
-        // orders is then empty.
+        // Shows the sort and filter state of the page the pager opens on; skipped when there are
+        // no pages, since orders is then empty.
         if (orders.length > 0) {
             showOrder(orders[vpCategory.getCurrentItem()]);
+            showFilterState(vpCategory.getCurrentItem());
         }
         // Done last so the jump happens after the adapter and tab strip exist.
         selectCategoryFromHome();
@@ -355,8 +380,23 @@
     }
 
     /**
-     * Opens the panel with the child rows of the shown category; earlier choices are kept while
-     * they belong to it.
+     * Colours the filter entry while the page at position has an applied filter and gives it back
+     * the layout's colours otherwise. Like showOrder it only redraws and sends nothing.
+     */
+    private void showFilterState(int position) {
+        if (tvFilter == null || position < 0 || position >= appliedFilters.size()) {
+            return;
+        }
+        if (appliedFilters.get(position).isEmpty()) {
+            tvFilter.setTextColor(filterNormalColors);
+        } else {
+            tvFilter.setTextColor(getResources().getColor(R.color.product_sort_selected));
+        }
+    }
+
+    /**
+     * Opens the panel with the child rows of the shown category and the choice last applied on
+     * that page; choices never confirmed with tv_filter_ok are not kept.
      */
     private void showFilter() {
         if (fragments.size() == 0) {
@@ -374,9 +414,12 @@
             }
         }
         Collections.sort(listFilter, (a, b) -> a.getDisplayOrder() - b.getDisplayOrder());
+        // The panel starts from what this page last applied, so it shows the filter its list is
+        // using; unconfirmed choices, on this page or another, are dropped.
+        selectedFilter.clear();
+        selectedFilter.putAll(appliedFilters.get(vpCategory.getCurrentItem()));
         // Removing through the values view drops whole map entries; membership uses
-        // listFilter.contains, so choices made on another category are cleared when the panel
-        // opens on a different page.
+        // listFilter.contains, so only rows listed for this page stay selected.
         selectedFilter.values().retainAll(listFilter);
         filterAdapter.notifyDataSetChanged();
         llFilter.setVisibility(View.VISIBLE);
@@ -422,6 +465,11 @@
                     break;
             }
         }
+        // Kept as a copy, so later taps in the panel do not change what this page has applied
+        // until tv_filter_ok is pressed again; an empty choice marks the page as unfiltered.
+        int page = vpCategory.getCurrentItem();
+        appliedFilters.set(page, new HashMap<>(selectedFilter));
+        showFilterState(page);
         // Closes the panel before sending, whether or not anything was chosen.
         hideFilter();
         EventBusUtil.sendEvent(new KeyValuePairVO(ProductListFragment.NEW_FILTER_PARAMETER + currentCategory(), parameter));
